When a photobooth save, a single booth update or a settings save fails at the database level, cleanup can make things worse. If the database cannot be opened, or the transaction cannot be started, the code still tries to end a transaction that never began, and any error from that replaces the real cause. If ending the transaction fails, the database is never closed. We want the original failure to reach the caller in the first two cases, and every successfully opened database to be closed again. Successful saves should behave exactly as they do now.

The three write paths here, for a list of booths, one booth and the settings, share one skeleton. Each enters a try block, opens the facade, begins a transaction, makes one DAO call and marks the transaction successful. The finally block then ends the transaction and closes the facade. When every step works, that order is right. The trouble is that the finally block assumes the open and the begin have succeeded.

Opening and beginning both sit inside the try, so a failure in either still leads to endTransactions. At that point no transaction exists. The facade is probably a thin layer over Android's SQLiteDatabase, whose endTransaction throws IllegalStateException when no transaction is in progress; if the facade has no database at all yet, a NullPointerException is just as likely. Java discards the pending exception when a finally block throws a new one, so the caller would learn about the cleanup and not about what went wrong.

The second weakness is in the order of the two cleanup calls. They are plain consecutive statements, so if endTransactions throws, close is skipped. That can happen after a failed begin, as above, or after a perfectly good DAO call when the end itself fails, for instance on a full disk. Either way, a facade that was opened stays open.

Take a booth save where open throws SQLiteCantOpenDatabaseException. Under the present lines, control goes to finally, endTransactions runs with nothing begun and, assuming it throws IllegalStateException, that is what escapes; close is never reached. With the new lines, open is called before any try block, so its exception leaves directly. Neither endTransactions nor close runs, because nothing was acquired that needs releasing.

Now take a settings save where open works and beginTransactions throws SQLiteDatabaseLockedException. Today endTransactions is again called for nothing and probably hides the lock error, leaving the facade open. In the new version the start step notices that the begin did not complete, closes the facade once, and lets the lock error continue to the caller. The DAO call and the success mark are not reached in either version.

The fix is to make each release depend on its own acquisition. I could nest two try blocks in each of the three methods, but that repeats a fiddly shape three times and invites the copies to drift apart. Two small private methods, one that opens and begins and one that ends and closes, hold the rule in a single place. Each write method then calls the first just before its try and the second in its finally.

The other obvious shape is a single method that takes the DAO call as a Runnable. It would hide the whole skeleton, but each caller would need an anonymous class and final locals to carry the DAO and its argument, which is heavier than the one line it wraps. Keeping the try block in each method also leaves the important part easy to read: the DAO call, followed by setTransactionSuccesfull. The odd spelling of that method belongs to the facade, so it stays.

Inside the starting method I use a boolean and a finally block in place of catching and rethrowing. That covers errors as well as runtime exceptions, and it does not need to know which types the facade may throw. The flag is set only after beginTransactions returns, so close runs there only when the begin failed. I pass the facade in and leave the lookup by database name where it is, since the lookup acquires nothing that has to be released.

Some edges remain. If the DAO call throws and endTransactions then throws too, the later exception still wins, as it does today, although the facade is now closed. If close itself throws, its exception likewise replaces a pending one. I leave those alone, because picking between two real failures is a different question from calling an end that should never have been made. The DAO failing by itself is unchanged: no success mark, then end, then close.

One assumption needs checking: a failed open must not leave the facade partly open. Today close is at least attempted after such a failure, provided endTransactions does not throw first; afterwards it is not attempted at all. If the facade counts its openings and raises the count before it touches the database, a failed open could leave that count too high. The usual contract is that an open that throws has acquired nothing, and I rely on that.

Callers need no change. PhotoboothCommand saves the settings and then the booths through two separate calls, and they remain two separate transactions; joining them would be a change of behaviour of its own. What a caller can notice is limited to the failure paths: a different and more truthful exception, and a facade that no longer stays open after a failed end. The comment at the top of the file describes the old unconditional cleanup, so it has to state the new rule.

Tests should use a fake facade that records its calls and can be told to fail at a given step. A normal save should record open, begin, success, end, close, in that order. A failing open should record only open, and a failing begin should record open, begin, close, with the injected exception reaching the caller both times. A failing end should still be followed by close, and a failing DAO call should show end and close without success. Running these against all three write methods guards against one of them going back to its own cleanup.

@@ -1,9 +1,9 @@
 /*
  * Entry points for photobooth storage. Saving a list of booths, updating one booth and saving
  * settings each look up the facade by the DAO's database name, open it and run the DAO call in a
- * transaction. That transaction is marked successful only if the call returns, and it is ended and
- * closed in finally. Reads go straight to the DAO's safe getters, and removal deletes by id
- * without a transaction.
+ * transaction. That transaction is marked successful only if the call returns. It is ended only if
+ * it was started, and the facade is closed whenever it was opened, even if ending fails. Reads go
+ * straight to the DAO's safe getters, and removal deletes by id without a transaction.
  */
 package com.ls.skiresort.domain.photo;
 
@@ -20,17 +20,15 @@
     {
     	PhotoboothDao dao = new PhotoboothDao();
 		ILAPIDBFacade facade = LAPIDBRegister.getInstance().lookup(dao.getDatabaseName());
+		openTransaction(facade);
 		try
 		{
-			facade.open();
-			facade.beginTransactions();
 			dao.saveOrUpdateDataSafe(theList);
 			facade.setTransactionSuccesfull();
 		}
 		finally
 		{	
-			facade.endTransactions();
-			facade.close();
+			closeTransaction(facade);
 		}
     }
 	
@@ -38,17 +36,15 @@
 	{
 		PhotoboothDao dao = new PhotoboothDao();
 		ILAPIDBFacade facade = LAPIDBRegister.getInstance().lookup(dao.getDatabaseName());
+		openTransaction(facade);
 		try
 		{
-			facade.open();
-			facade.beginTransactions();
 			dao.saveOrUpdateSafe(photobooth);	
 			facade.setTransactionSuccesfull();
 		}
 		finally
 		{	
-			facade.endTransactions();
-			facade.close();
+			closeTransaction(facade);
 		}
 	}
 	
@@ -74,17 +70,15 @@
     {
     	PhotoboothSettingsDao dao = new PhotoboothSettingsDao();
 		ILAPIDBFacade facade = LAPIDBRegister.getInstance().lookup(dao.getDatabaseName());
+		openTransaction(facade);
 		try
 		{
-			facade.open();
-			facade.beginTransactions();
 			dao.saveOrUpdateSafe(settings);
 			facade.setTransactionSuccesfull();
 		}
 		finally
 		{	
-			facade.endTransactions();
-			facade.close();
+			closeTransaction(facade);
 		}
     }
 	
@@ -102,4 +96,41 @@
 		PhotoboothDao dao = new PhotoboothDao();
     	dao.deleteDataSafe(id);
 	}
+
+	/**
+	 * Opens the facade and starts a transaction on it. If the transaction cannot be started the
+	 * facade is closed again, so a caller that gets an exception from here has nothing to release.
+	 */
+	private void openTransaction(ILAPIDBFacade facade)
+	{
+		facade.open();
+		boolean started = false;
+		try
+		{
+			facade.beginTransactions();
+			started = true;
+		}
+		finally
+		{
+			if(!started)
+			{
+				facade.close();
+			}
+		}
+	}
+
+	/**
+	 * Ends the transaction started by openTransaction and closes the facade, even if ending fails.
+	 */
+	private void closeTransaction(ILAPIDBFacade facade)
+	{
+		try
+		{
+			facade.endTransactions();
+		}
+		finally
+		{
+			facade.close();
+		}
+	}
 }
